Ad images are loaded from a single copy under joyad/ (or the assets root) and stretched from a fixed source density, 120 dpi by default, up to the screen density. On a 480 dpi phone every image is enlarged four times, so the ad buttons look soft and blurry. Artists cannot ship sharper art because the loader never looks for it. The loader should pick up per-density copies of an image, for example an xhdpi or xxhdpi version, and size them correctly. Existing assets and existing calls must keep loading and scaling exactly as they do now.

Today GetPicFromFile opens "joyad/" + name and falls back to the assets root if that fails. It decodes the stream and scales the bitmap by densityDpi / zoom. zoom comes only from the type argument: type 1..7 gives type * 60, and anything else gives 240. The two-argument overload passes 2, so zoom is 120. On a 480 dpi screen the factor f is 4.0, and a 50 px wide button becomes 200 px. The filter flag on createBitmap smooths the result, but it still has only 50 px of real detail. The cause is that the loader knows only one copy of each image and one assumed density, so the art can never be higher resolution than what the caller's type implies.

The fix is to let the asset tree carry density-qualified copies under joyad/, using the names Android developers already know: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. These map to 120, 160, 240, 320, 480 and 640 dpi. When such a copy exists, its directory tells the loader its real source density, and that density replaces the one derived from type. The existing scaling path then does the rest. On a 480 dpi screen an image found in joyad/xxhdpi/ gives f = 480 / 480 = 1.0, so the 200 px art is shown at 200 px with no enlargement.

Choosing which directory to try first matters. I want the smallest density at or above the screen density. That copy is only scaled down, which keeps it sharp and does not waste memory on a much larger bitmap. If none of those exist, the loader should take the densest copy below the screen, since it needs the least enlargement. I will keep the directory names and their dpi values in two parallel static arrays in ascending order. A private helper finds the first index whose dpi is at least the screen dpi, walks upward from there, and then walks downward from the index below it. One loop counter can cover both walks: for step below length minus first the index is first + step, and after that it is length - 1 - step. When the screen is denser than every directory, first equals the length, so the walk starts at the top and goes down. The helper reports the dpi it used through a one-element int array. That keeps the return type a plain InputStream and matches the file's habit of returning null on failure.

I considered letting the type argument select a directory, but that would make callers do what the screen metrics already tell us. I also considered decoding with BitmapFactory.Options density fields in place of the Matrix. That would rewrite the scaling this file already does correctly and would not solve the real gap, which is the lack of better source art. The Matrix path stays as it is.

The display metrics are currently read after the streams are opened. The lookup now needs densityDpi before any asset is opened, so I will move the metrics block to the top of the method and delete it from its old position. The unqualified "joyad/" + name lookup still runs, but only when no qualified copy was found. The assets-root fallback after it is untouched, because it already checks whether stream is null. The zoom block becomes a three-way choice: a found variant's dpi wins, otherwise type 1..7 gives type * 60, otherwise 240. The comment above it and both Javadoc blocks have to say this. The type description in particular must state that it now applies only to images without a density-qualified copy.

Compatibility holds for every existing call, such as the ones loading AdDemo_GameStart.png and the other AdDemo images through the two-argument overload. If no qualified directories are shipped, every qualified open fails and variantDpi stays 0. The loader then opens the same joyad/ or root file as before, zoom is 120, and the result is identical. The public method names and signatures do not change. The return value is still null when nothing can be opened or decoded.

There is a cost: up to six failed AssetManager.open calls before the old lookup runs. These are cheap lookups in the APK's asset table, and the images load once per screen, so I accept this rather than add directory listing. The helper swallows exceptions in the same style as the existing catch blocks. A qualified copy that exists but fails to decode still gives null, just as an undecodable unqualified file does today.

Two worked examples. On a 400 dpi screen the first directory at or above it is xxhdpi at 480. A 240 px image there gives f = 400 / 480 ≈ 0.833 and comes out 200 px wide. The old path on the same screen, with a 50 px joyad/ image, gives f = 400 / 120 ≈ 3.33 and about 166 px of enlarged, soft pixels. On a 720 dpi screen with only an xxhdpi copy, first equals the array length, so the walk goes downward from xxxhdpi, finds xxhdpi, and scales by 1.5.

Tests should cover four cases. First, with no qualified directories the output matches the old output exactly, for both the default type and an out-of-range type. Second, the upward-first order is followed when several copies exist: a 320 dpi screen with hdpi, xhdpi and xxhdpi copies must pick xhdpi. Third, the downward fallback works when only lower copies exist. Fourth, a qualified copy overrides the type argument.

@@ -13,8 +13,14 @@
 import java.io.InputStream;
 
 public class JoyAdUtils {
+    /** Density-qualified asset subdirectories of joyad/, in ascending order of density. */
+    private static final String[] DENSITY_DIRS = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    /** Density in dpi of the images stored in each entry of DENSITY_DIRS. */
+    private static final int[] DENSITY_DPIS = {120, 160, 240, 320, 480, 640};
+
     /**
-     * Load an image from the assets directory joyad/ (or the assets root) and scale it from 120dpi to the screen density
+     * Load an image from the assets directory joyad/ (or the assets root) and scale it from 120dpi to the screen density.
+     * A density-qualified copy such as joyad/xhdpi/name is preferred and scaled from the density of its directory.
      * @param mContent Context
      * @param name Img name
      * @return DrawacbleImage
@@ -25,21 +31,34 @@
     }
 
     /**
-     * Load an image from the assets directory joyad/ (or the assets root) and scale it to the screen density
+     * Load an image from the assets directory joyad/ (or the assets root) and scale it to the screen density.
+     * A density-qualified copy in joyad/ldpi/ .. joyad/xxxhdpi/ is preferred: the closest directory at or
+     * above the screen density first, then the closest below it, and the image is scaled from that
+     * directory's density.
      *
      * @param mContent Context
      * @param name Img name
-     * @param type Source density level, the image is treated as type * 60 dpi (240 dpi if type is outside 1..7)
+     * @param type Source density level for images without a density-qualified copy, the image is treated
+     *             as type * 60 dpi (240 dpi if type is outside 1..7)
      * @return DrawacbleImage
      */
     public static BitmapDrawable GetPicFromFile(Activity mContent, String name, int type) {
         BitmapDrawable bitmapDrawable = null;
         InputStream stream = null;
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        WindowManager windowManager = mContent.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(mDisplayMetrics);
+        // Source density in dpi of a density-qualified copy, 0 while none has been found.
+        int[] variantDpi = new int[1];
         try {
             AssetManager am = mContent.getAssets();
-            // The joyad/ subdirectory is tried first; a failure here is ignored so the assets root
-            // can be tried next.
-            stream = am.open("joyad/" + name);
+            stream = openDensityVariant(am, name, mDisplayMetrics.densityDpi, variantDpi);
+            // The joyad/ subdirectory is tried next; a failure here is ignored so the assets root
+            // can be tried after it.
+            if (stream == null) {
+                stream = am.open("joyad/" + name);
+            }
         } catch (Exception e) {
         }
 
@@ -49,15 +68,14 @@
             } catch (Exception e) {
             }
         }
-        // Source density in dpi; type 1..7 maps to 60..420, anything else falls back to 240.
+        // Source density in dpi; a density-qualified copy uses the density of its directory,
+        // otherwise type 1..7 maps to 60..420 and anything else falls back to 240.
         int zoom = 240;
-        if (type >= 1 && type <= 7) {
+        if (variantDpi[0] > 0) {
+            zoom = variantDpi[0];
+        } else if (type >= 1 && type <= 7) {
             zoom = type * 60;
         }
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        WindowManager windowManager = mContent.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(mDisplayMetrics);
 
         if (stream != null) {
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
@@ -86,4 +104,36 @@
         // Null when the file is missing in both places or cannot be decoded.
         return bitmapDrawable;
     }
+
+    /**
+     * Open the density-qualified copy of an image that best matches the screen density.
+     * Directories at or above the screen density are tried from the lowest up, so the image is
+     * scaled down rather than enlarged; lower directories are tried afterwards from the highest down.
+     *
+     * @param am AssetManager
+     * @param name Img name
+     * @param screenDpi Screen density in dpi
+     * @param found Receives the dpi of the directory the image was opened from
+     * @return The opened stream, or null when no density-qualified copy exists
+     */
+    private static InputStream openDensityVariant(AssetManager am, String name, int screenDpi, int[] found) {
+        int count = DENSITY_DPIS.length;
+        int first = count;
+        for (int i = 0; i < count; i++) {
+            if (DENSITY_DPIS[i] >= screenDpi) {
+                first = i;
+                break;
+            }
+        }
+        for (int step = 0; step < count; step++) {
+            int i = step < count - first ? first + step : count - 1 - step;
+            try {
+                InputStream stream = am.open("joyad/" + DENSITY_DIRS[i] + "/" + name);
+                found[0] = DENSITY_DPIS[i];
+                return stream;
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
